The system back action on the one-time offer page does not take the same way out as the close button. It only finishes the activity, so a user who came from the splash screen is not routed onwards. The ways of closing that do reach the router can also each trigger it again, for example on a quick double tap.

Back should close the page exactly as the close button does, loading state included, but without the close-button analytics event. Each page instance should be closed at most once, and repeated close taps should neither navigate nor log again.

The proper way out of this page is navigateNext. It switches the view model to loading and then calls closeOfferPageActivity on Router, passing the splash flag from the launch intent. That flag matters because Router also creates this page with fromSplashScreen set to true, and in that case the user probably still has to be sent to the next screen. Anything that leaves the page without navigateNext loses that step.

The back action is such a case. onCreate calls super.onCreate and moves straight on to the asynchronous layout setup, with nothing registered for back. The platform default therefore applies and simply finishes the activity. Take a page launched with the splash flag true. Under the present lines, pressing back makes no call to closeOfferPageActivity, while tapping the close button makes one with true and false as its last two arguments. After the change, back makes that same single call.

The second weakness is that navigateNext has no memory. Every call sets loading and calls Router again. The close button is one source, and a flow collector that holds the activity calls navigateNext as well, so a tap can coincide with a collected event. Two quick taps on close currently give two Router calls, and also two offer_onetime_close_button_clicked events if a sku is loaded. What Router does with the second call still has to be checked, but at worst it probably starts the next screen twice. Routing back through navigateNext adds one more trigger, so I want both problems solved together.

For back I use the activity's onBackPressedDispatcher with the addCallback extension, which comes from the same androidx.activity package as the viewModels import. Overriding onBackPressed would also work, but that method is deprecated in newer versions of the library, and the dispatcher ties the callback to the activity's lifecycle. I register the callback directly after super.onCreate and outside the setup coroutine. The content view only exists once the layout suffix has been read, and back must already behave correctly during that wait. This is safe because navigateNext uses only the view model, the intent and Router, and none of the lateinit views.

For the single close I keep a private boolean, closeRequested, which navigateNext checks and sets before doing anything else. Disabling the close button would not be enough, because neither the collector nor back goes through that button. I also considered letting navigateNext return whether it acted, but it is public and called from another file, so its signature stays as it is. A plain field is sufficient, since clicks and the back callback run on the main thread, and the collectors launched from the activity's lifecycle scope do too.

The close listener needs its own check of closeRequested. Without it, a second tap would skip the navigation inside navigateNext but still reach the analytics call and log a close that did nothing. With the early return, two taps give one Router call and at most one event. Back deliberately does not log that event, because its name says that a button was clicked, and counting back presses under it would distort the figure.

The flag belongs to the activity instance and is not saved. If the activity is recreated while a close is under way, the earlier Router call was made with the old instance, so the new one must still be able to close itself. One consequence is that further back presses are ignored once closing has begun. That is right as long as closeOfferPageActivity really finishes the activity it receives, and does so without calling onBackPressed on it. Both points should be confirmed in Router before this goes in.

A test should launch the page through createIntent with the splash flag true, trigger back through the dispatcher, and expect exactly one Router close carrying true. The same test with the flag false should see false passed along. Another case should call navigateNext twice, and a third should click close twice with a loaded sku, expecting one close in each case and one analytics event in the latter. Pressing back before the layout is inflated is also worth pinning down, because it proves that the callback does not depend on the views.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,12 @@
 
     private val viewModel: OfferOneTimePageViewModel by viewModels()
 
+    /**
+     * Set by the first navigateNext call. It belongs to this instance only and is not saved, so a
+     * recreated activity can still close itself.
+     */
+    private var closeRequested = false
+
     private lateinit var offerOneTimePageFeaturesList: RecyclerView
     /**
      * Unlike the private view fields, these are reachable from outside the class; all are lateinit
@@ -84,6 +91,9 @@
             }
         }
         offerOneTimePageCloseBtn.setOnClickListener {
+            // Once closing has begun, further taps neither navigate nor log another close event.
+            if (closeRequested) return@setOnClickListener
+
             // Navigation happens first; the close event is logged only when the current state
             // yields a sku.
             navigateNext()
@@ -149,7 +159,25 @@
 
     }
 
+    /**
+     * Sends the system back action through navigateNext, so that Router learns about the splash
+     * flag just as it does for the close button. The default action would only finish the activity.
+     */
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this) {
+            // No close event is logged here, because that event counts taps on the close button.
+            navigateNext()
+        }
+    }
+
+    /**
+     * Closes the page through Router. The close button, the back action and the flow collectors
+     * can all ask for this, possibly at nearly the same time; only the first call has an effect.
+     */
     fun navigateNext() {
+        if (closeRequested) return
+        closeRequested = true
+
         // Loading is switched on before routing; a missing splash extra counts as false.
         viewModel.setLoading(true)
         Router.getInstance(this)
@@ -175,6 +203,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered outside the setup coroutine, so back already works while the layout suffix
+        // is still being read; navigateNext touches no view fields.
+        initBackNavigation()
 
         // No content view exists until this coroutine reads the suffix and calls setLayout; every
         // later step reads view fields, so the order must stay as it is.
